Ranking pages are opened through the three-argument factory, which takes a title but throws it away and logs no page-view event. Every ranking tab therefore reports the generic name "unknow", and the ranking tabs cannot be told apart from each other or from the recommend page. The other game center pages log a view when they are created.

Ranking pages should keep the title they are given. They should report it as their fragment name when it is non-empty, and log the same page-view event as the other pages, carrying that title. Recommend and other pages should behave exactly as they do today.

The three-argument newInstance puts "page_id" and "page_url" into the arguments and returns. Its own comment says the title is not stored and no page-view event is logged. The one-argument factory is different: it logs "GAME_CENTER.ON_PAGE_VIEW" with a PAGE_ID entry. The ranking screen builds each tab through the three-argument form and passes the ranking's title and url. So every ranking tab is missing from the page-view events, and any tab that gets shown can only identify itself by the shared id GAMECENTER_PAGE_BANGDANLIST.

getFragmentName has the same gap. It gives readable names to the hot, new, category and game set pages and falls back to "unknow" for everything else. The title that would name a ranking page is in the caller's hands at construction, but it never reaches the fragment.

My plan is to keep the title in the arguments Bundle next to "page_url", under a private key constant. The Bundle is what survives fragment recreation, and TaskUpdate already reads "page_url" from it, so this is the natural place. A field set in the factory would be lost when the system recreates the fragment from its arguments. I also considered setting a field in onCreateView, as pageId is. But getFragmentName can read the Bundle directly and needs no new state.

getFragmentName gets one more branch for GAMECENTER_PAGE_BANGDANLIST. It returns the stored title when StringUtil.isEmpty says it is non-empty, and otherwise keeps "unknow". The method already depends on pageId, which is set in onCreateView, so it is already only meaningful once the view exists, and at that point the arguments are present too. I keep the recommend page (GAMECENTER_PAGE_GAMELIST) returning "unknow"; naming it is a separate question and not what this is about.

For the event, the three-argument factory builds the same map and logs the same event name as the one-argument form, adding PAGE_TITLE only when the title is non-empty. That way events from other pages keep exactly the shape they have today, and a null title simply leaves the extra entry out. I do not change the one-argument factory. Its callers (category, game set, recommend and the game center pages) get the same single-entry event as before.

Examples: when the ranking screen passes a title such as "飙升榜" with some url, the fragment today reports "unknow" and logs nothing. After the change it logs "GAME_CENTER.ON_PAGE_VIEW" with PAGE_ID=GAMECENTER_PAGE_BANGDANLIST and PAGE_TITLE=飙升榜, and getFragmentName returns "飙升榜". When the title is null or empty, the event carries only PAGE_ID and the name stays "unknow". A fragment created with newInstance("GAMECENTER_PAGE_GAMELIST") still logs only PAGE_ID and still reports "unknow".

Besides the ranking tabs' new fragment name, the only thing callers will notice is that ranking tabs now emit a page-view event each time one is constructed, just as every other page does through the one-argument factory. The tab pager probably creates those fragments once per tab, but that is worth checking so the event count means what other pages' counts mean. The comment on the three-argument factory and the one on getFragmentName both become false, so I rewrite them. The "page_url" handling and TaskUpdate's use of it stay as they are.

A test should pin down several things. A fragment from newInstance(GAMECENTER_PAGE_BANGDANLIST, "T", "u") keeps "T" and "u" in its arguments and reports "T" once its view is created. A null or empty title reports "unknow". The one-argument factory's arguments and event map are unchanged, with only PAGE_ID.

@@ -57,6 +57,11 @@
     public static final String GAMECENTER_PAGE_GAMESET = "GAMECENTER_PAGE_GAMESET";
     public static final String GAMECENTER_PAGE_GAMELIST = "GAMECENTER_PAGE_GAMELIST";
     public static final String GAMECENTER_PAGE_BANGDANLIST = "GAMECENTER_PAGE_BANGDANLIST";
+    /**
+     * Argument key for the title given to the three-argument newInstance; the ranking page uses it
+     * in its page-view event and as its fragment name.
+     */
+    private static final String ARG_PAGE_TITLE = "page_title";
     private PullToRefreshListView mListView;
     public GameNewAdapter mAdapter;
     /**
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Also stores "page_url", which TaskUpdate sends for the ranking page; the title is not stored
-     * and no page-view event is logged.
+     * Also stores "page_url", which TaskUpdate sends for the ranking page, and the title, which
+     * getFragmentName returns for that page. Logs the same page-view event as the one-argument
+     * form, with the title added when it is non-empty.
      */
     public static CommonGamesFragment newInstance(String pageId, String title, String url) {
     	Console.poke();
@@ -136,7 +142,16 @@
         Bundle args = new Bundle();
         args.putString("page_id", pageId);
         args.putString("page_url", url);
+        args.putString(ARG_PAGE_TITLE, title);
         fragment.setArguments(args);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("PAGE_ID", pageId);
+        if (!StringUtil.isEmpty(title)) {
+            map.put("PAGE_TITLE", title);
+        }
+        SkyNetAgent.logEvent("GAME_CENTER.ON_PAGE_VIEW", map);
+
         return fragment;
     }
 
@@ -581,8 +596,9 @@
     }
 
     /**
-     * Only the hot, new, category and game set pages get a readable name; the recommend and
-     * ranking pages return "unknow".
+     * The hot, new, category and game set pages get a fixed readable name, and the ranking page
+     * returns its title when one was given; the recommend page and an untitled ranking page return
+     * "unknow".
      */
     @Override
     public String getFragmentName() {
@@ -595,6 +611,12 @@
             name = "游戏分类";
         } else if (pageId.equals(GAMECENTER_PAGE_GAMESET)) {
             name = "游戏合辑";
+        } else if (pageId.equals(GAMECENTER_PAGE_BANGDANLIST)) {
+            // Each ranking tab is told apart by the title it was created with.
+            String title = getArguments().getString(ARG_PAGE_TITLE);
+            if (!StringUtil.isEmpty(title)) {
+                name = title;
+            }
         }
         return name;
     }
